Every balance load on the home screen first replaces the amount on display with a loading state, and a failed load then replaces it with an error. That is right for a first load, but a refresh of an amount already shown makes it vanish. Let callers ask for a quiet refresh, where only a newly loaded amount changes the screen. Existing calls must behave as before.

The function has one way of running. Before it asks for the amount, it replaces availableAmountViewState with a fresh HomeUtilityAvailableAmountViewState built from isLoading = true and isVisibleError = false only. Nothing from the previous state is carried over, so an amount that was on display is gone as soon as the load starts. If the load then fails, the error state takes over, and by its own comment that carries no brand or amount either. A caller who only wants to bring a shown amount up to date has no way to avoid this.

I want the choice to belong to the caller, as a third parameter, isSilent, that defaults to false. The function could instead look at the current state and decide for itself, but it cannot know whether the amount on display belongs to the card being loaded; the caller probably does. Another route is to copy the old brand and amount into the loading state, but how that combination is drawn is up to the screen and would have to be checked there. Leaving the state alone needs no such assumption.

Take a call with isLockCacheUsed = false while an amount is on display. Today the state becomes isLoading = true, isVisibleError = false at once, and a timeout then turns it into the error state. With the new parameter left out, the same two updates happen. With isSilent = true, no update comes before the request, and on a timeout the exception still goes to Logger.d, after which the failure branch returns and the old amount stays. A successful silent call still replaces the amount, because the success branch does not look at the flag.

Both updates have to respect the flag. Skipping only the loading state would still let a brief network problem wipe a usable amount. The cost is that a silent failure is seen only in the log, and that whatever state was there remains, even if it is a loading or error state left from an earlier run. I accept that and say in the KDoc that the option is meant for an amount of the same card that is already shown. The overview comment at the top also needs a sentence, since it describes the loading and error states as unconditional.

Tests should pin down four things: a call without the new argument still passes through loading and ends in the amount or the error; a silent success goes straight from the old amount to the new one; a silent failure, with a timeout as one case, leaves the state equal to what it was before; and cancelling a silent load rethrows and also leaves the state untouched, where a normal load would be left in loading.

@@ -4,6 +4,8 @@
  * replaces the view state with either the converted amount or an error flag. Failures, timeouts
  * included, are logged and become the error state. Any other cancellation is rethrown, so state is
  * left as it was at that moment.
+ * A silent refresh is the exception: it sets neither the loading nor the error state, so only a
+ * newly loaded amount changes what is shown.
  */
 package app.vallerel
 
@@ -20,21 +22,30 @@
 /**
  * Updates availableAmountViewState for the given card and refreshes the balance
  * from CreditCardAvailableAmountUseCase.
+ *
+ * With isSilent the current view state stays until a new amount arrives, and a failure is only
+ * logged. It is meant for refreshing an amount of the same card that is already shown.
  */
-internal suspend fun HomeViewModel.loadCardBalance(card: CardModel, isLockCacheUsed: Boolean) {
+internal suspend fun HomeViewModel.loadCardBalance(
+    card: CardModel,
+    isLockCacheUsed: Boolean,
+    isSilent: Boolean = false,
+) {
     // A timeout counts as a failure; any other cancellation is passed on
     val result = try {
         // The loading state is set inside the try, so if this update throws, the failure branch
         // still runs.
-        updateState {
-            it.copy(
-                utilityViewState = it.utilityViewState.copy(
-                    availableAmountViewState = HomeUtilityAvailableAmountViewState(
-                        isLoading = true,
-                        isVisibleError = false,
+        if (!isSilent) {
+            updateState {
+                it.copy(
+                    utilityViewState = it.utilityViewState.copy(
+                        availableAmountViewState = HomeUtilityAvailableAmountViewState(
+                            isLoading = true,
+                            isVisibleError = false,
+                        )
                     )
                 )
-            )
+            }
         }
         // single() requires exactly one emission; an empty flow or a second value throws, which
         // ends in the failure branch. isLockCacheUsed is passed through as shouldUseMuse.
@@ -74,6 +85,8 @@
             }
         }.onFailure {
             Logger.d(it)
+            // A silent refresh keeps whatever is shown instead of replacing it with the error.
+            if (isSilent) return@onFailure
             // The error state carries no brand or amount, only the flags.
             updateState {
                 it.copy(
